Any host that wants to change just one or two platform services, such as a different clipboard, clock or UI executor on top of an existing platform, has to implement the whole interface and pass every other call through by hand. That is tedious and easy to get wrong. If such a wrapper forgets one of the optional services, it quietly answers with the empty default instead of what the wrapped platform offers. The SPI should offer a ready way to wrap a platform so that only the changed services need overriding and everything else, optional services included, answers as the wrapped platform does.

The interface mixes two kinds of members. Seven are abstract and every host must supply them: `textMetrics`, `clipboard`, `clock`, `scheduler`, `textInput`, `capabilities` and `themes`. Six are defaults. `conventions` falls back to `Conventions.DEFAULT`. `causes`, `user`, `uiExecutor`, `uiThreadCheck` and `fileDialogs` each fall back to `Optional.empty()`. That split suits a host that builds a platform from scratch. It works against a host that only wants to adjust an existing platform.

The program already has that second case. One class implements `Platform` and overrides `clipboard`, `clock`, `uiExecutor` and `causes`. It is a nested class for the client thread, next to a separate full platform class that overrides `capabilities`, `conventions`, `causes` and `uiThreadCheck`. The nested class probably wraps the full platform and passes the remaining calls along by hand. Whether it does or not, the shape of the interface invites a specific mistake. The compiler forces a wrapper to implement the seven abstract methods, but it never asks about the six defaults.

So a hand-written wrapper that forgets `uiThreadCheck` still compiles. It then answers `Optional.empty()` even when the platform underneath has a real check. The same happens with `conventions`. Take a wrapped platform whose conventions are not `Conventions.DEFAULT`. A wrapper that does not forward that method reports `Conventions.DEFAULT`, and the shortcut modifier, activation behaviour or mnemonics silently change for everything built on the wrapper. The comments on the defaults spell out what an empty answer means: no UI executor to hand work to, no way to confirm the thread, no native file dialogs. For a wrapper, every one of these is a silent downgrade.

What I want is a forwarding form of the interface itself. It is a nested interface that extends `Platform`, declares one abstract method returning the wrapped platform, and gives every `Platform` member a default that calls the same member on that delegate. A host then implements the delegate accessor and overrides only what differs. An anonymous class or a small final class with a delegate field is enough. Every service it does not touch, the optional ones included, answers exactly as the delegate answers.

I considered adding `with`-style methods on `Platform` itself, one per service, each returning a copy with one service replaced. That reads nicely at call sites, but every one of them still needs a complete forwarding implementation underneath. Without a shared forwarding type, each would repeat thirteen pass-through methods. It also only covers replacing a service with a fixed value. A wrapper that computes its answer, for example a `causes()` that reads the current client-thread stack, would still need a class. The forwarding interface is the common base those helpers would need anyway, and it handles the computed case directly, so I am starting with it alone.

I also considered an abstract class instead of a nested interface. An interface lets an existing class that already extends something else still opt in. It also keeps the type inside the SPI next to what it mirrors. Default methods in a sub-interface may legally override both the abstract members and the existing defaults of `Platform`, so nothing about the current contract has to move.

The class documentation changes too, so that anyone reading the top of the SPI learns that wrapping is supported and how. The existing documentation and comments on the defaults stay true as written. They describe what a bare `Platform` answers. A forwarding platform overrides those defaults with its own, so it falls outside those sentences rather than contradicting them. The `Conventions.DEFAULT` remark on `conventions()` says that backends with nothing to say inherit the default. A forwarding platform does have something to say, namely its delegate's answer.

Here are the two examples as values. Take a base platform whose `uiThreadCheck()` returns a present check. A hand-written wrapper overrides `clipboard()` and the other abstract methods but not `uiThreadCheck()`. Under the present interface, that wrapper's `uiThreadCheck()` returns `Optional.empty()`. Built on the forwarding interface with the same single override, it returns the base platform's present check. Second example: a base platform returns its own conventions from `conventions()`, and a wrapper overrides only `clock()`. Today the wrapper answers `Conventions.DEFAULT`. Under the new form it answers the base platform's conventions object.

Each forwarding default calls the delegate accessor on every call. It does not capture the delegate once. This leaves a host free to return a different delegate over time, for instance after a resource reload. It also means the forwarding interface holds no state of its own, which an interface could not do anyway.

There are edge cases to document and to think about in tests. A delegate accessor that returns the forwarding platform itself recurses until the stack overflows. The documentation should make clear that the delegate is another platform. A `null` delegate fails with a `NullPointerException` on the first call, which is the natural failure and needs no extra guard here. Chains work as expected: a forwarding platform may wrap another forwarding platform, and each call walks down until some level answers.

The real long-term risk is a future optional method on `Platform` that the forwarding interface forgets to mirror. That would reintroduce the very silent empty answer this is meant to remove. The test I would write lists every method declared on `Platform` by reflection. It then checks that the forwarding interface declares an override with the same signature, so adding a service without forwarding it fails the build's tests.

Behavioural tests should build a stub base platform that returns distinct, recognisable values from all thirteen members, including present optionals and non-default conventions. They then wrap it with a forwarding platform that overrides nothing but the delegate, and assert that each call returns the identical object. A second case overrides one abstract service and one optional service, and checks that those two come from the wrapper while the rest still come from the base.

Nothing else in the program has to change for this to compile or behave as before. Existing implementations of `Platform` keep their current defaults. Core code that reads `platform.textMetrics()`, `platform.themes()`, `platform.scheduler()`, `platform.fileDialogs()`, `platform.user()`, `platform.capabilities()`, `platform.clock()`, `platform.textInput()` and `platform.clipboard()` sees the same types as today. The client-thread class can later move onto the forwarding interface and drop its pass-through methods, but that belongs to its own file and is not part of this work.

@@ -10,6 +10,9 @@
 /**
  * What the platform or game must offer the UI subsystem: text measurement, the clipboard, a monotonic clock, a
  * scheduler, a text input sink, its capabilities, conventions and themes, and a few optional services.
+ *
+ * Hosts that only change a few services of an existing platform can wrap it with `Platform.Forwarding`, which passes
+ * every call it does not override on to the wrapped platform, the optional services included.
  */
 public interface Platform {
 
@@ -122,4 +125,85 @@
         return Optional.empty();
     }
 
+    /**
+     * A platform that hands every call to another platform. Implement `delegate()` and override only the services
+     * that differ; everything else, the conventions and optional services included, answers as the delegate does.
+     * The delegate must be another platform, never this one.
+     */
+    interface Forwarding extends Platform {
+
+        /**
+         * The platform that answers every call not overridden here. It is asked anew on each call.
+         *
+         * @return The delegate.
+         */
+        Platform delegate();
+
+        @Override
+        default TextMetrics textMetrics() {
+            return this.delegate().textMetrics();
+        }
+
+        @Override
+        default Clipboard clipboard() {
+            return this.delegate().clipboard();
+        }
+
+        @Override
+        default Clock clock() {
+            return this.delegate().clock();
+        }
+
+        @Override
+        default Scheduler scheduler() {
+            return this.delegate().scheduler();
+        }
+
+        @Override
+        default TextInputSink textInput() {
+            return this.delegate().textInput();
+        }
+
+        @Override
+        default Capabilities capabilities() {
+            return this.delegate().capabilities();
+        }
+
+        @Override
+        default Conventions conventions() {
+            return this.delegate().conventions();
+        }
+
+        @Override
+        default ThemeSource themes() {
+            return this.delegate().themes();
+        }
+
+        @Override
+        default Optional<CauseStack> causes() {
+            return this.delegate().causes();
+        }
+
+        @Override
+        default Optional<Object> user() {
+            return this.delegate().user();
+        }
+
+        @Override
+        default Optional<Executor> uiExecutor() {
+            return this.delegate().uiExecutor();
+        }
+
+        @Override
+        default Optional<BooleanSupplier> uiThreadCheck() {
+            return this.delegate().uiThreadCheck();
+        }
+
+        @Override
+        default Optional<FileDialogSource> fileDialogs() {
+            return this.delegate().fileDialogs();
+        }
+
+    }
+
 }
